Recording a drag builds the same full audit row in two places, one for each gate crossed and one for a move kept as a single ungated row. Only the stages, direction, outcome and note really differ, yet a change to the shared columns has to be made twice. Have those shared columns filled in one place, with stored rows and returned results exactly as today.

Both ways of recording a drag end in a call to stageMoveRepository.insertMove with a complete StageMoveRecord.builder() chain. Each chain copies workspaceId, boardType, entityId and movedBy from the same MoveContext, and takes movedAt and moveGroupId from the same now and group values. Only the two stage names, the direction, the gate outcome and the skip note vary. Because the chains are written out in full, those few differences are hard to spot, and a new shared column could easily reach one kind of row and miss the other.

I want one private method, insertRow, that takes the context, group and timestamp plus the five varying values, builds the row and returns the id. The per-gate path needs that id in moveId, while the single-row path already ignores the result and can keep doing so. Eight parameters is a lot, but the alternative of handing around a half-filled builder would tie this class to the builder's own type name and still leave part of the chain at each call. I also prefer not to pass a RecordedGate: the single-row path returns an empty gate list when nothing is crossed, so it would need an invented gate just to write its row.

The detail most likely to go wrong is direction. Per-gate rows are always stored as FORWARD, whereas the single row stores ctx.direction() untouched. If the shared method read the direction from the context, a null direction on a gated move would end up as null on each gate row, where FORWARD is stored now. Normalising null inside the method would be wrong the other way, since the single row would then store FORWARD in place of null. So direction stays an explicit argument, and the method's comment says why.

Take a skipped gate from Lead to Qualified with the note "later". At present the row has those two stages, FORWARD, SKIPPED and "later"; through insertRow it receives the same five values, along with the same context fields, timestamp and group. For a backward move whose lowest stage is Lead and highest is Won, fromStage is Won and toStage is Lead, so the single row goes from Won to Lead with BACKWARD, UNGATED and a null note, both before and after.

KanbanService calls recordMove and works with the RecordedMove it gets back, so that signature and result must not move. StagesService goes through recordStageDeletionMigration, which probably has no MoveContext to offer; making one up only to share this method would obscure more than it saves, so I leave that path alone. Tests should capture the StageMoveRecord passed to the repository for an answered gate, a skipped gate and a backward move, and also pin a null direction on both paths, because that is where a careless merge would change stored data.

@@ -106,14 +106,8 @@
 
 			// Each row spans a single gate, using that gate's own endpoints, and is always stored
 			// as FORWARD.
-			long moveId = stageMoveRepository.insertMove(
-					StageMoveRecord.builder()
-							.workspaceId(ctx.workspaceId()).boardType(ctx.boardType())
-							.entityId(ctx.entityId()).movedBy(ctx.movedBy())
-							.movedAt(now).fromStageName(gate.fromStageName())
-							.toStageName(gate.toStageName()).direction(MoveDirection.FORWARD)
-							.gateOutcome(outcome).skipNote(skipNote) .moveGroupId(group).build()
-			);
+			long moveId = insertRow(ctx, group, now, gate.fromStageName(), gate.toStageName(),
+					MoveDirection.FORWARD, outcome, skipNote);
 
 			// Responses exist only for answered gates, and nothing is inserted when a gate yields
 			// none.
@@ -170,21 +164,32 @@
 		boolean backward = ctx.direction() == MoveDirection.BACKWARD;
 		String fromStage = backward ? highestStage : lowestStage;
 		String toStage = backward ? lowestStage : highestStage;
-		stageMoveRepository.insertMove(
-				StageMoveRecord.builder()
-						.workspaceId(ctx.workspaceId()).boardType(ctx.boardType())
-						.entityId(ctx.entityId()).movedBy(ctx.movedBy())
-						.movedAt(now).fromStageName(fromStage)
-						.toStageName(toStage).direction(ctx.direction())
-						.gateOutcome(GateOutcome.UNGATED).skipNote(null)
-						.moveGroupId(group).build()
-		);
+		insertRow(ctx, group, now, fromStage, toStage, ctx.direction(), GateOutcome.UNGATED, null);
 		// At most one gate entry spanning the whole move, not one per crossed gate.
 		List<RecordedGate> gates = crossed.isEmpty()
 				? List.of()
 				: List.of(new RecordedGate(fromStage, toStage, GateOutcome.UNGATED, null,
 				List.of()));
 		return new RecordedMove(group, fromStage, toStage, gates);
+	}
+
+	/**
+	 * Inserts one audit row for the move in {@code ctx} and returns its id. The direction is passed
+	 * in rather than read from {@code ctx}: per-gate rows are always stored as FORWARD, while a
+	 * single row keeps the direction as given, null included.
+	 */
+	private long insertRow(MoveContext ctx, UUID group, LocalDateTime now, String fromStage,
+						   String toStage, MoveDirection direction, GateOutcome outcome,
+						   String skipNote) {
+		return stageMoveRepository.insertMove(
+				StageMoveRecord.builder()
+						.workspaceId(ctx.workspaceId()).boardType(ctx.boardType())
+						.entityId(ctx.entityId()).movedBy(ctx.movedBy())
+						.movedAt(now).fromStageName(fromStage)
+						.toStageName(toStage).direction(direction)
+						.gateOutcome(outcome).skipNote(skipNote)
+						.moveGroupId(group).build()
+		);
 	}
 
 	private GateOutcome resolveOutcome(CrossedGate gate, boolean skipped) {
